Every price getter of the chart's instrument ticker spells out the same decision on its own. Each one checks whether the chart replays, picks between the live ticker and the data manager, and, for last, bid and ask, falls back to the tick the replay started at when the replay has no price yet. Three copies of that fallback and two more of the live-or-replay switch can drift apart unnoticed. I want one place to decide where a quote comes from, so each getter only names which value it wants. Every getter must return exactly what it returns today.

The class answers price questions for a chart. When the chart is not replaying, every getter hands the question to the live ticker. While it replays, the answer comes from the data manager for the chart's instrument. `getLastPrice`, `getBidPrice` and `getAskPrice` each do this in two statements. First, if `isReplay()` is false, they return the live value. Otherwise they pass the data manager's value and a fallback taken from `replayStart` to the private helper `replay`, which keeps the value unless it is exactly 0. `getHigh` and `getLow` make the same live-or-replay choice inline as a conditional expression, with no fallback.

The weakness is not wrong behaviour but repetition of a policy. The rule "while replaying, prefer the data manager's price, and if that is 0 use the start tick's price, or 0 when there is no start tick" appears three times. Each copy carries its own null check on `replayStart` and its own choice of tick accessor. The helper `replay` holds only the last step of the rule, so every caller still has to remember the `isReplay()` test, the `getInstrument()` argument and the null guard. A fourth quote getter would have to copy all of that again. A slip in one copy would only show up while replaying, for that one price.

I want two private helpers that own the whole decision. One, `value`, covers high and low: replaying means ask the data manager for the instrument, otherwise ask the live ticker. The other, `quote`, covers last, bid and ask: the same switch, plus the fallback to the start tick. Each getter then shrinks to one line that names its accessors: the live one, the replay one and, for last, bid and ask, the start-tick one. The old `replay` helper goes away. It is private, so nothing outside depends on it.

For the accessors I add three small private functional interfaces, because `float` has no ready-made supplier type in the standard library. The interfaces take their receiver as an argument: the live ticker, the data manager with the instrument, and the tick. That choice is deliberate. Bound references such as `data::getLastPrice` would be evaluated at the call, and `isReplay()` already allows `data` to be null. A bound reference on a null `data` would throw before the helper could decide to use the live ticker. With unbound references like `DataManager::getLastPrice`, the helper only touches `data` after `isReplay()` has said it is there. Writing lambdas that repeat the current calls would also work, but the unbound references are shorter and resolve to the same methods the getters call today.

The accessor return types fit. The data manager's last, bid and ask values are passed today as `float` arguments, and the day high and low are returned from `float` methods. The tick prices sit in a conditional that feeds a `float` parameter. So each of these yields `float` or something that widens to it, which a method reference to a `float`-returning interface accepts.

One small difference in evaluation order is worth noting. Today the fallback `replayStart.getPrice()` is computed even when the replay value is non-zero and ends up unused. In `quote`, the start tick is read only when it is needed. The result is the same unless a tick getter has side effects, and a plain price getter on `MarketTick` probably has none.

Some examples show the results are unchanged. Take a replaying chart where the data manager reports a bid of 0 and `replayStart` carries a bid of 101.5. Today `getBidPrice` gives `replay(0, 101.5)`, which is 101.5. The new `quote` reads 0, sees it is zero and returns the start tick's 101.5. If `replayStart` is null in the same situation, both return 0. If the data manager reports an ask of 102.25, both return 102.25 and ignore the start tick. When `data` is null, `isReplay()` is false and both versions call the live ticker's getter. For `getHigh` while replaying with a day high of 0, both versions return 0, because high and low never fell back to the start tick and `value` keeps it that way.

`getLastTimestamp` stays as it is. It returns a `long`, and its live branch has its own null check on the last tick it gets from the ticker, so forcing it into the float helpers would make it less clear. `initReplayValues`, `destroy`, `replayProperty` and the listener delegation do not take part in the price decision and stay as they are. Callers keep `initReplayValues` with its current signature, and the data manager still reads bid, ask, last, high and low through the same public getters.

A test should pin down each path for each getter. With a null `DataManager`, all five getters must return the live ticker's values. While replaying, a non-zero data manager value must win over the start tick. A zero value must fall back to the start tick's own field: price for last, bid price for bid, ask price for ask. This catches crossed accessors, the most likely slip in a one-line getter. A zero value with no start tick must give 0. High and low while replaying must return the data manager's value even when it is 0.

@@ -43,34 +43,44 @@
   /** The replay starts at the tick: its prices are the quote until the replay moves on. */
   public void initReplayValues(MarketTick first) { replayStart = first; }
 
-  private float replay(float value, float fallback) { return value != 0 ? value : fallback; }
+  /** A value as the live ticker gives it. */
+  private interface LiveValue { float of(LiveTicker ticker); }
 
-  @Override
-  public float getLastPrice()
+  /** A value the replay has reached, as the data manager keeps it for the instrument. */
+  private interface ReplayValue { float of(DataManager data, MWInstrument instrument); }
+
+  /** A price of the tick the replay starts at. */
+  private interface StartValue { float of(MarketTick tick); }
+
+  /** The value from the live ticker, or from the replay while the chart replays. */
+  private float value(LiveValue liveValue, ReplayValue replayValue)
   {
-    if (!isReplay()) return live.getLastPrice();
-    return replay(data.getLastPrice(getInstrument()), replayStart == null ? 0 : replayStart.getPrice());
+    return isReplay() ? replayValue.of(data, getInstrument()) : liveValue.of(live);
+  }
+
+  /** A quote: as {@link #value}, but while the replay has no price of its own, the price of the tick it started at. */
+  private float quote(LiveValue liveValue, ReplayValue replayValue, StartValue startValue)
+  {
+    if (!isReplay()) return liveValue.of(live);
+    float value = replayValue.of(data, getInstrument());
+    if (value != 0) return value;
+    return replayStart == null ? 0 : startValue.of(replayStart);
   }
 
   @Override
-  public float getBidPrice()
-  {
-    if (!isReplay()) return live.getBidPrice();
-    return replay(data.getLastBid(getInstrument()), replayStart == null ? 0 : replayStart.getBidPrice());
-  }
+  public float getLastPrice() { return quote(LiveTicker::getLastPrice, DataManager::getLastPrice, MarketTick::getPrice); }
 
   @Override
-  public float getAskPrice()
-  {
-    if (!isReplay()) return live.getAskPrice();
-    return replay(data.getLastAsk(getInstrument()), replayStart == null ? 0 : replayStart.getAskPrice());
-  }
+  public float getBidPrice() { return quote(LiveTicker::getBidPrice, DataManager::getLastBid, MarketTick::getBidPrice); }
 
   @Override
-  public float getHigh() { return isReplay() ? data.getDayHigh(getInstrument()) : live.getHigh(); }
+  public float getAskPrice() { return quote(LiveTicker::getAskPrice, DataManager::getLastAsk, MarketTick::getAskPrice); }
 
   @Override
-  public float getLow() { return isReplay() ? data.getDayLow(getInstrument()) : live.getLow(); }
+  public float getHigh() { return value(LiveTicker::getHigh, DataManager::getDayHigh); }
+
+  @Override
+  public float getLow() { return value(LiveTicker::getLow, DataManager::getDayLow); }
 
   /** The time of the last trade. */
   public long getLastTimestamp()
